When a user confirms a call and the app does not yet hold the phone permission, the only thing that happens is the permission prompt. Granting it places no call, so the user has to go back and confirm the same number again. Refusing it leads nowhere at all. For emergency numbers that is a poor moment to lose the request.

Once permission is granted, the confirmed call should go ahead by itself, even if the screen was recreated meanwhile. If it is refused, the phone's dialer should open with the number filled in. A cancelled prompt should do nothing.

The gap sits in `call`. When `checkSelfPermission` does not report `PERMISSION_GRANTED`, the method asks for CALL_PHONE and returns. The number exists only as the parameter `phone`, so once the method returns nothing remembers what the user wanted. The comment above the method admits as much: the user has to confirm the call again after granting.

There is a second half to the cause. The request goes through `ActivityCompat.requestPermissions` with `getActivity()`, so the answer is delivered to the host activity and not to this fragment. Overriding the result callback here would therefore not be enough. The fragment has its own `requestPermissions`, which routes the answer back to the fragment, and that is the one I want. It keeps the feature in the class that knows the number, instead of making the activity learn about pending calls. The newer activity result launcher would also work, but it depends on the version of the fragment library, which I would have to check, whereas the fragment method suits the callback style this code already follows.

So I keep the number in a field, `pendingCallNumber`, set just before asking. When the answer arrives I copy it to a local and clear the field first, so that one confirmation can lead to at most one call. On a grant I hand the number back to `call` rather than building a second call intent; the permission check then passes and the existing `startActivity(intent)` branch runs. That leaves one place that dials directly.

For a refusal, the sensible fallback is `ACTION_DIAL`, which needs no permission and leaves the final press to the user. It matters most when the system has stopped showing the prompt after earlier refusals: the request then comes back denied straight away, and today confirming a call looks like a dead button. An empty result array is different, because Android uses it for an interrupted request, not a decision. I drop the number in that case and open nothing. A device without a dialer could throw `ActivityNotFoundException` on this new path, where a refusal is harmless at present, so I catch it there. I leave the direct call branch as it is.

The prompt can also outlive the fragment instance, for example when the device is rotated while it is showing. A plain field would be null in the recreated fragment and the grant would again lead nowhere. Saving the number in `onSaveInstanceState` and reading it back in `onCreate` covers that, since the fragment should be created before the answer is dispatched. With nothing pending the saved value is null, it is restored as null, and the result handler returns early.

Take `call("992")` without the permission, with the user tapping allow. At present the prompt closes and no call starts; a second confirmation is needed before the call intent runs. With the new code the field holds "992" during the prompt, the result array holds `PERMISSION_GRANTED`, the field goes back to null and `call("992")` starts the call. If the user refuses instead, nothing follows today, whereas the new code opens the dialer on `tel:992`. If the permission is already held, both versions go directly to `startActivity(intent)`.

One thing needs checking outside this class. `MainActivity` creates this fragment, and if it overrides `onRequestPermissionsResult` it has to call super, or the answer will not reach the fragment. It would also probably no longer see request code 1 for this prompt, because the fragment library uses its own codes on the activity side. I doubt anything there relies on that code, but it is worth a look.

A test should pin down four outcomes for a pending number: granted starts `ACTION_CALL` with that number, denied starts `ACTION_DIAL` with it, an empty result starts nothing, and a second result after the first starts nothing either. A further case should recreate the fragment between the request and the grant and still expect the call to the same number. The path with permission already granted deserves a check too, so that it never prompts or leaves a number behind.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,24 @@
      * flips it after each tap and hideSOSView sets it back to true.
      */
     Boolean isSOSClicked = true;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /** Confirmed number waiting for the CALL_PHONE answer; null when no call is waiting. */
+    private String pendingCallNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -278,9 +297,8 @@
 
 
     /**
-     * Dials directly with ACTION_CALL and a tel: URI. If CALL_PHONE is not granted it only
-     * requests it with request code 1 and returns without calling, so the user has to confirm the
-     * call again after granting.
+     * Dials directly with ACTION_CALL and a tel: URI. If CALL_PHONE is not granted it keeps the
+     * number and requests the permission; onRequestPermissionsResult then finishes the call.
      */
     public void call(final String phone) {
 
@@ -289,14 +307,40 @@
 
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+            pendingCallNumber = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
         } else {
 
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Places the waiting call once CALL_PHONE is granted, or opens the dialer with the number when
+     * it is denied. An empty result means the request was cancelled, so the number is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so there is nothing to fall back to.
+            }
+        }
     }
 
     /**
